The scene row crashes when it is given a group it cannot show. An unknown group id makes the string-array lookup throw, and a group whose array is empty crashes on the first-scene click. Selecting an index outside the row clears every highlight and then crashes. Instead, such a group should leave an empty row with nothing selected, and an out-of-range selection should change nothing.

Today setSceneGroup turns the group id into a resource id with getIdentifier and passes it straight to getStringArray. When no array of that name exists, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException. If the array exists but is empty, the loop adds no thumbnails. Then either getChildAt(0).performClick() or getChildAt(curSelSceneItemIndex).setSelected(true) runs on a null child. setSceneItem has the same weakness for any index. It first clears the selected state on all n children, then calls getChildAt(sceneItemIndex), which is null for an index outside 0..n-1. So it crashes after the old highlight is already gone.

For example, setSceneGroup("sceneGroup9") with no matching array throws today. After the change it leaves an empty row, resets curSelSceneGroupId to null and curSelSceneItemIndex to 0, and getSelSceneName returns null. A group backed by an empty array behaves the same way instead of hitting the null child. With three thumbnails, setSceneItem(id, 5) currently unselects all three and then throws. After the change it returns before touching anything, and the previous highlight and stored index stay as they were.

I handle the missing resource and the empty array in one place, right after the lookup. A missing id becomes an empty name array, and an empty array makes the method return early after resetting the selection fields. Resetting the group id to null matters. Otherwise a later reload of a group with the same id could take the restore branch with a stale index. I considered filling the row with a placeholder thumbnail instead, but the click handler would then report a scene name that does not exist.

For setSceneItem I check the index against the child count before clearing anything. An ignored call then leaves a consistent state, and the stored group and index still describe the highlighted child. getSelSceneName must also survive the empty row. It now returns null when no names are loaded or the stored index is beyond the array, rather than throwing ArrayIndexOutOfBoundsException on an empty array. The two activities pass getSelSceneName's result to previewScene, and CameraSceneActivity also passes it to an intent extra. They probably need to tolerate null there, which still has to be checked, though today that path would have crashed earlier anyway. moveToNextScene and moveToPreScene already bound their index against sceneImageNames.length and 0, so on an empty row they simply return null.

A test should cover three cases. Loading a nonexistent group id leaves zero children and a null getSelSceneName. Loading an empty array does the same. setSceneItem with -1 or with the child count keeps the currently selected child selected and keeps getSelSceneName unchanged. Normal groups must still select the first scene through the simulated click.

@@ -36,7 +36,17 @@
 	 public void setSceneGroup(final String sceneGroupId){
 		  this.removeAllViews(); 
 		 int rid=this.getResources().getIdentifier(sceneGroupId, "array",  this.context.getPackageName());
-		   sceneImageNames=context.getResources().getStringArray(rid);  
+		 // An unknown group id or an empty array leaves the row empty with nothing selected.
+		 if(rid==0){
+			 sceneImageNames=new String[0];
+		 }else{
+			 sceneImageNames=context.getResources().getStringArray(rid);
+		 }
+		 if(sceneImageNames.length==0){
+			 this.curSelSceneGroupId=null;
+			 this.curSelSceneItemIndex=0;
+			 return;
+		 }
 				// Sizes are in pixels, and this one params object is shared by every thumbnail.
 				LinearLayout.LayoutParams imageViewParams=new LayoutParams(70, 70);
 				imageViewParams.gravity=android.view.Gravity.CENTER_VERTICAL;
@@ -82,11 +92,13 @@
 	 }
 	
 	 /**
-	  * Clears the selected state on every child, then marks the one at sceneItemIndex; the index
-	  * must fall within the current row.
+	  * Clears the selected state on every child, then marks the one at sceneItemIndex. An index
+	  * outside the current row is ignored and leaves the selection as it was.
 	  */
 	 public void setSceneItem(String sceneGroupId,int sceneItemIndex){
 		 	int n=this.getChildCount();
+		 	if(sceneItemIndex<0||sceneItemIndex>=n)
+		 		return;
 		 	for(int i=0;i<n;i++)
 		 		this.getChildAt(i).setSelected(false);
 		 	   this.getChildAt(sceneItemIndex).setSelected(true);
@@ -95,6 +107,9 @@
 	 }
 	 	
 	 public String getSelSceneName(){
+		 // Nothing is selected while the row is empty or no group has been loaded.
+		 if(this.sceneImageNames==null||curSelSceneItemIndex>=this.sceneImageNames.length)
+			 return null;
 		 return this.sceneImageNames[curSelSceneItemIndex];
 	 }
 
